In the recommendation columns, the greeting button goes dead after a tap, but only until its cell is bound again. Scroll the person away and back and the button is live, so the same person can be greeted twice by accident. A greeted person's button should stay disabled however often the cell is rebound or the list reloaded. The screen hosting the columns should also be able to ask who has been greeted, carry that over to a new adapter, have several columns agree on it, and reopen the button for someone whose greeting did not go through.

The greeting button has two pieces of state that disagree. In onClick, once trySayHi has been called, the clicked ImageButton is disabled. In getView, every bind calls advanceButton.setEnabled(true). The only record that somebody has been greeted is therefore the enabled flag of one view, and that view is handed to other users as the list scrolls.

The unconditional enable is there for a good reason. A recycled cell may carry a disabled button left by the previous user, and without a reset the next user would be shown as already greeted. So the reset itself is right, but the value it resets to is wrong: it should depend on the user being bound, not always be true. The fix is a record kept by user, which the bind can consult.

Take a user with uid "1001". Today I tap the button, the greeting goes out and the button is disabled. I scroll until that cell is recycled, then scroll back. getView binds "1001" again, calls setEnabled(true), and a second tap sends a second greeting. With the new lines the tap also puts "1001" into greetedUids, so on the way back isGreeted("1001") is true and the button is bound disabled. If the recycled cell goes to "1002" instead, isGreeted("1002") is false and the button is enabled, exactly as now.

The uid is the natural key. onClick already holds it as toUserid, and getView can take it from user1. A row position would not do: the fragment that owns these adapters assigns a fresh list to items and sometimes clears it, so a position can mean a different person a moment later. Keeping a flag on the RecommendUser object fails for a similar reason, because reloaded data probably arrives as new objects for the same people, and it would push a display concern of this adapter into the model.

A uid can be null as far as this code knows, so I have to decide what that means. Were null allowed into the set, one greeting to a user without a uid would disable the button for every other such user. rememberGreeted therefore refuses null and isGreeted answers false for it, which leaves those users with today's behaviour: the button is disabled by the tap and enabled again by the next bind.

Memory inside one adapter is not the whole story. The fragment builds three of these adapters with offsets 0, 1 and 2 over the same list. If a reload puts one new person at the front, somebody who was first in the offset 0 column becomes first in the offset 1 column. That second adapter has its own empty set and would offer the greeting again. This is why I want the adapters to be able to share one memory, and not just keep three private ones.

A static set would give that sharing for free, and I considered it. It would also outlive the screen and, more importantly, the signed-in account: whoever logs in next would find buttons disabled for people they never greeted. An explicit shareGreetedWith keeps the scope in the hands of the host. It merges this adapter's uids into the other's set and then adopts that set, so if one column knows "1001" and the other "1002", both know both afterwards, and a later greeting through either is seen by the two of them.

Adopting the other's set has one trap. If the middle column shares with the left, and the left then shares with the right, the left moves to the right's set and the middle stays behind with the old one. The safe pattern is for every further column to share with the same first column, and the comment on the method says so. Tracking groups of adapters would remove the trap, but that is a lot of machinery for three columns wired up in one place. Sharing twice with the same adapter, or with itself, returns early.

The host also needs to carry the memory across a rebuilt adapter, since a new instance starts empty. getGreetedUids returns a copy, so a caller that sorts or trims it cannot disturb the live set, and it is an ArrayList<String> because that is the type a Bundle takes directly. restoreGreetedUids adds to what is already known and does not replace it, so restoring late cannot wipe out a greeting made in the meantime.

There is one real cost to weigh. trySayHi is called without looking at any result, and its name suggests that a greeting may fail to go out. Today a failed greeting can be retried by accident, because the next bind enables the button. Once the uid is remembered, that accidental retry is gone for as long as the memory lives. What trySayHi does on failure still has to be checked, but I do not want the adapter to guess. forgetGreeted(uid) gives the host a deliberate way to reopen the button when it learns that a greeting did not get through.

Changes to the memory from outside have to reach cells that are already on screen. Restoring, sharing and forgetting therefore call notifyDataSetChanged, the first and last only when the set really changes. The tap itself does not: the clicked button is disabled directly, as now, and a full refresh would rebind every visible cell and request its photo again for no gain. The consequence is that, with shared memory, another column already showing the same person picks up the greeting on its next bind and not at that instant. I accept that, since it needs the same person to be visible twice at once.

Recording belongs right after trySayHi, next to the existing setEnabled(false), so that only a tap which gets as far as the greeting counts. The R1_Greeting event and the disabling of the clicked button keep their places. Two comments become false and must change with the code: the one in getView saying the button is enabled on every bind, and the one in onClick saying the greeting is blocked only until the next bind. The description at the top of the class should mention the memory as well, including that clearing items does not clear it.

For the existing fragment nothing has to change to compile. The constructor, setCompactMode and the public items field keep their signatures. What it gets without any new call is the per-column memory: a greeted person stays disabled within that adapter, even after items is reassigned or cleared and filled again. Agreement between columns and survival across new adapters come only when the fragment asks for them.

A test should bind a cell for "1001", click the button, rebind the same view to "1002" and expect it enabled, then rebind to "1001" and expect it disabled. It should repeat the last step after items has been replaced by a new list holding a new object with the same uid. Beyond that I would pin down the null uid staying enabled on rebind, two sharing adapters agreeing in both directions, the returned list being independent of the adapter, and forgetGreeted("1001") giving an enabled button on the next bind.

@@ -5,7 +5,9 @@
  * either sends a greeting through GreetingSender or, for a current user with an incomplete
  * profile, opens the edit screen. Both click paths read the RecommendUser that getView stored on
  * the clicked view, so a cell must be bound before its clicks mean anything. items is public and
- * is read on every getCount and getView call.
+ * is read on every getCount and getView call. The uids of greeted users are remembered apart from
+ * items, so a greeted user's advance button stays disabled across rebinds and when items is
+ * replaced or cleared; several adapters can share that memory through shareGreetedWith.
  */
 package com.eltanix.adapter;
 
@@ -36,8 +38,11 @@
 import com.umeng.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 推荐列表Adapter，每三条数据对应一行
@@ -77,6 +82,13 @@
     int[] randomOrder = new int[ITEM_COUNT];
 
     private GreetingSender greetingSender;
+
+    /**
+     * Uids of the users greeted so far, never containing null. getView reads it to decide whether
+     * the advance button is enabled. After shareGreetedWith the same set object is used by more
+     * than one adapter.
+     */
+    private Set<String> greetedUids = new HashSet<String>();
 
     /**
      * 生成 0 到 ITEM_COUNT-1 的随机排列
@@ -125,6 +137,69 @@
         } else {
             columnBound = compactBase + 40;
         }
+    }
+
+    /**
+     * Whether this user has been greeted through this adapter or one sharing its memory. A null
+     * uid never counts as greeted.
+     */
+    public boolean isGreeted(String uid) {
+        return uid != null && greetedUids.contains(uid);
+    }
+
+    /**
+     * Returns a copy of the greeted uids, as an ArrayList so that it fits into a Bundle.
+     */
+    public ArrayList<String> getGreetedUids() {
+        return new ArrayList<String>(greetedUids);
+    }
+
+    /**
+     * Adds uids saved earlier with getGreetedUids to those already known; nulls are skipped.
+     */
+    public void restoreGreetedUids(Collection<String> uids) {
+        boolean changed = false;
+        for (String uid : uids) {
+            if (rememberGreeted(uid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges this adapter's greeted uids into those of other and uses one set for both from then
+     * on. To join more than two columns, let each further column share with the same first one.
+     */
+    public void shareGreetedWith(ColumnRecommendAdapter other) {
+        if (other.greetedUids == greetedUids) {
+            return;
+        }
+        other.greetedUids.addAll(greetedUids);
+        greetedUids = other.greetedUids;
+        notifyDataSetChanged();
+        other.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the advance button for this user again, for example when the greeting turned out
+     * not to have been sent. Only this adapter is refreshed; one sharing the memory follows on
+     * its next bind.
+     */
+    public void forgetGreeted(String uid) {
+        if (greetedUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the uid was not known before. Null is refused, because it would mark every
+     * user without a uid as greeted.
+     */
+    private boolean rememberGreeted(String uid) {
+        return uid != null && greetedUids.add(uid);
     }
 
     /**
@@ -284,9 +359,9 @@
         viewHolder.waterfallImage.setTag(user1);
         viewHolder.waterfallImage.setLoader(user1);
         viewHolder.advanceButton.setTag(user1);
-        // Re-enabled on every bind because onClick disables the button after a greeting, and the
-        // recycled cell may now show a different user.
-        viewHolder.advanceButton.setEnabled(true);
+        // Set on every bind because onClick disables the button after a greeting, and the recycled
+        // cell may now show a different user. A user greeted before keeps a disabled button.
+        viewHolder.advanceButton.setEnabled(!isGreeted(user1.getUid()));
 
         // A LoadingDrawable showing 正在加载... in grey serves as the placeholder for the icon URL
         // image.
@@ -353,8 +428,10 @@
                     String toSex = tag.getSex();
                     greetingSender.setTarget(toUserid, toSex);
                     greetingSender.trySayHi();
-                    // After this call the button is disabled, so the greeting can't be repeated
-                    // until getView binds the cell again.
+                    // The uid is remembered so that getView keeps the button disabled on later
+                    // binds. The clicked button itself is disabled directly below, which avoids
+                    // rebinding every visible cell.
+                    rememberGreeted(toUserid);
                     a_2.b(context, "R1_Greeting");
                     ((ImageButton) v).setEnabled(false);
                     break;
